The event type enum repeats the same pattern for every constant: each one carries its own body that overrides a single predicate to return true, while the shared versions all return false. The answer to "is this event an add?" is therefore spread across two places, and a new event type needs an extra body with an override written by hand. Please make each predicate answer directly, in one place, which constant it stands for. All names, lookups and predicate results must stay exactly as they are today. The comment at the top should describe the new arrangement.

Today every constant of `EventType` is declared with a class body. `RESET ("reset")` is followed by braces containing `public boolean isReset() { return true; }`, `IDLE` has its own body overriding `isIdle`, and so on down to `UNKNOWN`. At the bottom of the enum, the ten shared predicates all return false. The result is right: `ADD.isAdd()` uses the override and returns true, and `ADD.isDelete()` falls through to the shared method and returns false. But the meaning of each predicate is split between a line at the bottom and a body at the top, and those ten three-line bodies make up most of the constant declarations.

There is a less visible cost too. A constant with a class body is compiled as an anonymous subclass of the enum. Each of the ten constants is its own class, and `getClass()` on a constant does not return `EventType.class`. Nothing in the program seems to depend on that, but it is an odd side effect of a pattern that only exists to flip one boolean. It also makes adding a type error-prone. Someone who adds a constant and forgets the body gets a type whose own predicate reports false. Someone who copies a neighbour's body and forgets to rename the method gets two constants answering true to the same question.

My plan is to drop the class bodies and let each shared predicate compare identity against its constant: `isReset()` becomes `return this == RESET;`, `isAdd()` becomes `return this == ADD;`, and so on for all ten. The constants shrink to one line each, `RESET ("reset"),` through `UNKNOWN ("unknown");`, keeping the existing spacing before the parenthesis. The truth table is the same as before, because each predicate is true for exactly one constant and false for the other nine. It is now written once per predicate, at the method.

The enum itself suggests another route: put a `boolean` per predicate into the constructor, or store a set of flags next to `name`. That would mean ten boolean arguments per constant, most of them false, which is worse to read than what exists now. A second option is a `switch` inside each predicate, but a switch with one case and a default is just a longer way to write `this ==`. Identity comparison is also the natural equality check for enum constants, so it is correct here and not only shorter.

Callers should not notice anything. `Event` forwards its own checks to `eventType.isHeartbeat()`, `eventType.isReset()` and the rest, and prints `eventType.getName()` in its string form. The feed code builds a `PSEUDO` event directly, and the stream parser passes the raw type string through `fromString`. None of these paths changes. The predicates keep their names, visibility and return type. `getName`, the `name` field, the constructor and the static `map` are untouched. The static block still iterates `values()` in declaration order and keys the map by lowercased name, and the declaration order does not change.

Two examples. `fromString(" ADD ")` lowercases and trims to `"add"`, finds `ADD` in the map, and `isAdd()` returns true. Today that true comes from the override in the `ADD` body; afterwards it comes from `this == ADD`. `fromString("retry")` finds nothing and returns `UNKNOWN`. Today `isUnknown()` is true through `UNKNOWN`'s override and `isMessage()` is false through the shared method. Afterwards `this == UNKNOWN` is true and `this == MESSAGE` is false, so the results are the same.

The only observable difference is the runtime class of each constant. `ADD.getClass()` currently returns an anonymous subclass, probably compiled with a numbered name, and afterwards it returns `EventType.class` itself. Code that calls `getDeclaringClass()`, uses `EnumMap`, or switches on the constants behaves the same before and after. Reflection on `getClass()` is the one thing that could see a difference, and the code that uses this enum relies only on the predicates and `getName`, so I accept that.

The header comment says that each constant overrides exactly one `isX` predicate and that the shared defaults return false. After this refactor that is false, so I rewrite it to say that each predicate is true for exactly one constant by comparing against it. The remaining sentences about the lookup table and `fromString` stay accurate as they are.

A test should walk over `values()` and, for each constant, call all ten predicates. It should assert that exactly one is true and that it is the one matching the constant. That pins down the one-to-one mapping the bodies used to encode. It should also check `fromString(" ADD ")` returns `ADD`, an unrecognised name returns `UNKNOWN` with `isUnknown()` true, and `getName()` of `DELETE_MANY` is still `"delete-many"`. Those cases would catch a misplaced comparison or a typo in a name during the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Maps server-sent event type names to enum constants. Each constant overrides exactly one isX
- * predicate to return true, and the shared defaults return false. A static lookup table is keyed
+ * Maps server-sent event type names to enum constants. Each isX predicate is true for exactly
+ * one constant, by comparing this against that constant. A static lookup table is keyed
  * by lowercased name, and fromString normalizes its input the same way before looking it up.
  */
 package de.welrilin.domain.sse;
@@ -9,36 +9,16 @@
 import java.util.Map;
 
 public enum EventType {
-    RESET ("reset") {
-        public boolean isReset() { return true; }
-    },
-    IDLE ("idle") {
-        public boolean isIdle() { return true; }
-    },
-    ADD ("add") {
-        public boolean isAdd() { return true; }
-    },
-    DELETE ("delete") {
-        public boolean isDelete() { return true; }
-    },
-    DELETE_MANY ("delete-many") {
-        public boolean isDeleteMany() { return true; }
-    },
-    UPDATE ("update") {
-        public boolean isUpdate() { return true; }
-    },
-    HEARTBEAT ("heartbeat") {
-        public boolean isHeartbeat() { return true; }
-    },
-    PSEUDO ("pseudo") {
-        public boolean isPseudo() { return true; }
-    },
-    MESSAGE ("message") {
-        public boolean isMessage() { return true; }
-    },
-    UNKNOWN ("unknown") {
-        public boolean isUnknown() { return true; }
-    };
+    RESET ("reset"),
+    IDLE ("idle"),
+    ADD ("add"),
+    DELETE ("delete"),
+    DELETE_MANY ("delete-many"),
+    UPDATE ("update"),
+    HEARTBEAT ("heartbeat"),
+    PSEUDO ("pseudo"),
+    MESSAGE ("message"),
+    UNKNOWN ("unknown");
 
     /**
      * Filled in the static block below, which runs after every constant exists, so values() is
@@ -68,14 +48,14 @@
         EventType eventType = map.get(trimmedLowercased);
         return eventType == null ? EventType.UNKNOWN : eventType;
     }
-    public boolean isReset() { return false; }
-    public boolean isIdle() { return false; }
-    public boolean isUpdate() { return false; }
-    public boolean isMessage() { return false; }
-    public boolean isDelete() { return false; }
-    public boolean isDeleteMany() { return false; }
-    public boolean isAdd() { return false; }
-    public boolean isHeartbeat() { return false; }
-    public boolean isPseudo() { return false; }
-    public boolean isUnknown() { return false; }
+    public boolean isReset() { return this == RESET; }
+    public boolean isIdle() { return this == IDLE; }
+    public boolean isUpdate() { return this == UPDATE; }
+    public boolean isMessage() { return this == MESSAGE; }
+    public boolean isDelete() { return this == DELETE; }
+    public boolean isDeleteMany() { return this == DELETE_MANY; }
+    public boolean isAdd() { return this == ADD; }
+    public boolean isHeartbeat() { return this == HEARTBEAT; }
+    public boolean isPseudo() { return this == PSEUDO; }
+    public boolean isUnknown() { return this == UNKNOWN; }
 }
